Every value-comparing setter in the lazy ProdutoGrupoProduto repeats the same block: compare, store, raise the modificado flag. The two link getters also repeat the same load-and-cast against the field loader, differing only in key and type. Adding a property or a link means copying that block again and remembering the flag. A slip there silently breaks change detection.

Please collapse the repetition so that the "flag when different" rule and the "resolve a link through the field loader" step each live in one place. Callers must see the same values and the same flag as today.

Today the class overrides five setters that compare before storing. Three of them, setIdProdutoGrupoProduto, setCodigoERP and setWsVersao, first call lazyLoad(). Each one then asks TypeComparator.iguais whether the current value equals the new one. If they differ, it calls the super setter and sets modificado = true. The two entity setters, setProduto(Produto) and setGrupoProduto(GrupoProduto), follow the same shape. The only other differences are that they do not call lazyLoad(), pass the stored key as a third argument to iguais and reset that key to 0 when the new entity is null. The two overridden getters, getProduto and getGrupoProduto, each take the cached entity and hand it to lfl.loadLazyField with their key and class. They cast the result to the entity type and write it back through the super setter.

So the rule "mark the object modified exactly when the comparison says the value changed" is spelled out five times. The "ask the loader, cast, cache" step is spelled out twice. Nothing enforces that these copies stay in step. A future property copied from one of them could easily lose the modificado = true line. Nothing would notice until a caller relies on modificado() to decide whether to persist.

I want one private helper that takes the boolean from TypeComparator.iguais, raises the flag when it is false, and returns whether the setter should store the new value. Each setter then reads as one condition around its store. The lazyLoad() call stays in the three setters that have it today.

I am deliberately not moving lazyLoad() or the getter calls into the helper. If the helper took the current value as a parameter, Java would evaluate super.getCodigoERP() at the call site, before any lazyLoad() inside the helper ran. The comparison would then see unloaded state, which is exactly what the class comment says these setters avoid. Keeping lazyLoad() as the first statement of those setters and passing only the finished comparison result avoids that trap. It also means I never need to know which TypeComparator.iguais overloads exist beyond the ones already called here.

The helper also leaves the three-argument comparison for the entity setters alone. It still receives super.getProduto(), val and idProduto exactly as now. The null branch that resets idProduto or idGrupoProduto to 0 stays inside the guarded block, so a key is cleared only when the entity actually changes to null.

One ordering detail shifts. Today the flag is raised after the super setter runs. With the helper it is raised just before, because the helper decides and flags in one step. The final state after a normal call is identical. The only difference would arise if a super setter threw, and those setters are probably plain field stores. I prefer this to the alternative of passing a callback for the store. A callback would need either lambdas or anonymous classes here, and both would be heavier than the repetition they replace.

For the getters I add a generic private method that takes the current entity, the key and the class, and returns loadLazyField's result cast to the type parameter. The cast is unchecked, so I annotate it. Because the type is erased, the real check still happens where getProduto assigns the result to its Produto local. A wrong type from the loader therefore fails at the same spot with the same kind of ClassCastException as the explicit (Produto) cast does today. I considered Class.cast instead, but that would change the exception message. Keeping the checkcast at the call site is the quieter choice. The write-back through super.setProduto and super.setGrupoProduto stays in the getters, so resolving a link still never touches modificado, as the getter comment promises. lfl is still dereferenced without a check, so that comment remains accurate.

Two examples show the flag behaves as before. Suppose wsVersao is already 5 and setWsVersao(5) is called. Today iguais returns true, the if is skipped, nothing is stored and modificado keeps its value. With the helper, iguais returns true, the helper leaves the flag alone and returns false, and the store is skipped. Now call setWsVersao(7) on the same object. Today iguais is false, 7 is stored and modificado becomes true. With the helper, iguais is false, the helper sets modificado to true and returns true, and 7 is stored. The end state is the same.

For the links, take an object whose mapper called setProduto(42L) and which holds no Produto entity yet. getProduto today calls lfl.loadLazyField(null, 42, Produto.class), casts the result and caches it. With the helper, the loader receives the same three arguments, the result is cached through super.setProduto, and the same entity is returned. getIdProduto is untouched and keeps preferring the resolved entity's getPK() over the stored key.

The class comment, the lazyLoad comment and the comments on setProduto and getProduto all describe behaviour the new lines keep. None of them needs rewording. The public surface is unchanged. setProduto(long), getIdProduto and the constructor the mapper and the DAO use stay as they are. Both helpers are private, and no field is added or renamed. That matters because the class is Serializable with a fixed serialVersionUID, and its serialized form should not move.

A test should pin down several things. modificado() stays false after setting any of the five properties to their current value, and becomes true after setting a different one. Assigning null to a link resets getIdProduto or getIdGrupoProduto to 0 only when an entity was previously present. Calling getProduto or getGrupoProduto with a stub ILazyFieldLoader leaves modificado() false and returns what the stub returned for the stored key. It is also worth checking that setCodigoERP on an object with a pending ILazyLoader runs the loader before comparing, so a value equal to the loaded one does not raise the flag.

@@ -58,12 +58,31 @@
         return modificado;
     }
 
+    /**
+     * Raises the modificado flag when the setter's comparison found a difference and tells the
+     * setter whether the new value has to be stored.
+     */
+    private boolean registrarDiferenca(boolean iguais) {
+        if (!iguais) {
+            modificado = true;
+        }
+        return !iguais;
+    }
+
+    /**
+     * Hands the cached entity and its stored key to the ILazyFieldLoader and returns what it
+     * loads; the caller is responsible for caching the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolver(T atual, long id, Class<T> tipo) {
+        return (T) lfl.loadLazyField(atual, id, tipo);
+    }
+
     @Override
     public void setIdProdutoGrupoProduto(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdProdutoGrupoProduto(), val)) {
+        if (registrarDiferenca(TypeComparator.iguais(super.getIdProdutoGrupoProduto(), val))) {
             super.setIdProdutoGrupoProduto(val);
-            modificado = true;
         }
     }
 
@@ -79,12 +98,11 @@
     public void setProduto(Produto val) {
         // The stored key is passed to the comparison along with the entity. Assigning null also
         // resets idProduto to 0, so the old key is not fetched again.
-        if (!TypeComparator.iguais(super.getProduto(), val, idProduto)) {
+        if (registrarDiferenca(TypeComparator.iguais(super.getProduto(), val, idProduto))) {
             super.setProduto(val);
             if (val == null) {
                 this.idProduto = 0;
             }
-            modificado = true;
         }
     }
 
@@ -94,30 +112,27 @@
 
     @Override
     public void setGrupoProduto(GrupoProduto val) {
-        if (!TypeComparator.iguais(super.getGrupoProduto(), val, idGrupoProduto)) {
+        if (registrarDiferenca(TypeComparator.iguais(super.getGrupoProduto(), val, idGrupoProduto))) {
             super.setGrupoProduto(val);
             if (val == null) {
                 this.idGrupoProduto = 0;
             }
-            modificado = true;
         }
     }
 
     @Override
     public void setCodigoERP(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+        if (registrarDiferenca(TypeComparator.iguais(super.getCodigoERP(), val))) {
             super.setCodigoERP(val);
-            modificado = true;
         }
     }
 
     @Override
     public void setWsVersao(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+        if (registrarDiferenca(TypeComparator.iguais(super.getWsVersao(), val))) {
             super.setWsVersao(val);
-            modificado = true;
         }
     }
 
@@ -143,8 +158,7 @@
      */
     @Override
     public Produto getProduto() {
-        Produto field = super.getProduto();
-        field = (Produto) lfl.loadLazyField(field, idProduto, Produto.class);
+        Produto field = resolver(super.getProduto(), idProduto, Produto.class);
         super.setProduto(field);
         return field;
     }
@@ -155,8 +169,7 @@
      */
     @Override
     public GrupoProduto getGrupoProduto() {
-        GrupoProduto field = super.getGrupoProduto();
-        field = (GrupoProduto) lfl.loadLazyField(field, idGrupoProduto, GrupoProduto.class);
+        GrupoProduto field = resolver(super.getGrupoProduto(), idGrupoProduto, GrupoProduto.class);
         super.setGrupoProduto(field);
         return field;
     }
